When a header's value continues on a following line that begins with a space or tab, `readHeaders` treats that line as a header of its own. The real header ends up with a truncated value, and a bogus entry appears next to it. Such lines should be joined to the value they continue, separated by one space. Headers written on a single line must come out as they do now.

The loop in `readHeaders` parses every non-empty line in isolation. It looks for a colon from index 1, splits there if it finds one, and otherwise passes the line to `addLenient` under an empty name. It never looks at whether the line starts with whitespace. HTTP/1.1 has an obsolete but still recognised form called line folding, in which a line starting with a space or tab continues the previous field's value. A recipient that accepts this form is expected to replace the fold with a space before interpreting the value. Here the earlier header has already gone into the builder when the continuation arrives, so nothing is left to extend.

Take the lines `X-Note: first` and a tab followed by `second`. At present the builder receives the name `X-Note` with the value ` first`, and then an empty name with the tab and `second`. With the new code it receives one entry, `X-Note` with ` first second`. A continuation that contains a colon is worse: after `Link: a`, the line `  rel: b` is now split into the name `  rel` and the value ` b`. It should give `Link` with ` a rel: b`.

I therefore hold back one header, as a `name` and a `StringBuilder` for its value, and hand it to `addLenient` only when the next header starts or the empty line ends the block. I considered joining the raw lines first and searching for the colon afterwards. However, if the first line had no colon, that search could find one in the continuation and invent a name from both lines. Splitting the first line on its own and appending continuations only to the value avoids this. It also leaves the existing three-way split, and its start index of 1, as they are.

Some edge cases need care. A whitespace-led line at the very start of the block has nothing to continue, so it goes through the ordinary split as it does today. A line holding only spaces or tabs is not empty, so it does not end the block; after a header it adds nothing to the value, instead of becoming an entry with an empty name. Several continuations in a row each add one space and their trimmed text. The last header needs its own `addLenient` call after the loop, or it would be lost. The line budget is unaffected, because each line's length is subtracted from `bytesRemaining` before any of this is decided.

Unfolded headers reach `addLenient` with the same names, the same untrimmed values and the same order; each call merely happens one line later. A test should pin down both examples above, two consecutive continuations, a fold on the last header, a whitespace-only line between headers, and a leading whitespace line with no header before it. It should also keep `:status: 200`, a lone `:` and a line without a colon producing what they do now.

@@ -37,10 +37,14 @@
 
     /**
      * Reads header lines from [source] until an empty line, the line length limited by
-     * [bytesRemaining].
+     * [bytesRemaining]. A line that starts with a space or tab continues the value of the header
+     * before it and is joined to that value with a single space.
      */
     fun readHeaders(): Headers {
         val builder = HeadersBuilder(7, false)
+        // The latest header is held back until the next line shows that its value is complete.
+        var name: String? = null
+        val value = StringBuilder()
 
         while (true) {
             val s = (source as LineSource).readLineStrict(bytesRemaining)
@@ -50,19 +54,32 @@
 
             if (s.isEmpty()) break
 
+            if (name != null) {
+                if (s[0] == ' ' || s[0] == '\t') {
+                    val continuation = s.trim(' ', '\t')
+                    if (continuation.isNotEmpty()) value.append(' ').append(continuation)
+                    continue
+                }
+                builder.addLenient(name, value.toString())
+                value.setLength(0)
+            }
+
             // Starting at 1 sends a lone leading colon to the empty-name branch. s is never empty
             // here because an empty line ends the loop.
             val index = s.indexOf(':', startIndex = 1)
             if (index != -1) {
-                val name = s.substring(0, index)
-                val value = s.substring(index + 1)
-                builder.addLenient(name, value)
+                name = s.substring(0, index)
+                value.append(s.substring(index + 1))
             } else if (s[0] == ':') {
-                builder.addLenient("", s.substring(1)) // Empty header name.
+                name = "" // Empty header name.
+                value.append(s.substring(1))
             } else {
-                builder.addLenient("", s) // No header name.
+                name = "" // No header name.
+                value.append(s)
             }
         }
+
+        if (name != null) builder.addLenient(name, value.toString())
 
         return builder.build()
     }
